Chat history is paged by position only: callers pass how many messages they already show, and the store skips that many of the newest. When a message is stored while someone scrolls back, every later page shifts by one, so the screen repeats a message or, after deletions, skips one. We want history pages that start just before a given message, by owner or for any owner, so that new arrivals no longer disturb scrolling. We also want to fetch everything stored after a known message, to catch up on a conversation without reloading it.

Today both queryUserList overloads build a query on ChatId, and on UserId too for the owner variant. They hand it to page, which orders by Id descending, limits to PAGE_SIZE and applies offset(start). Callers pass the size of what they already show as start; the chat view model passes startPosition and the translation screen passes adapter.data.size. The offset counts from the newest row at the moment of the query, not from the message the user last saw.

That is the cause of the problem. Take a chat with 53 messages whose ids run 1 to 53. The first page is ids 53 down to 4. If a message with id 54 arrives before the user scrolls up, offset 50 now yields ids 4, 3, 2 and 1, and id 4 appears twice. Deleting a shown message has the opposite effect, and an older one is never listed. With an anchor the next page is asked for as "before id 4" and yields 3, 2, 1 however many rows have been added on top.

I anchor on Id because page already orders by it. A condition Id.lt(beforeId) with the same descending order and limit gives exactly the rows that follow the anchor in the existing order. Anchoring on a timestamp is the other obvious choice, but nothing in this class orders by time. Two messages could share a stamp, and then a strict comparison would drop one of them. The Id is unique, so lt is exact. The anchored page reuses page with a start of 0, which keeps the ordering and PAGE_SIZE in one place.

I add the anchored page in both forms the class already offers, owner-scoped and any-owner, named queryUserListBefore so they cannot clash with the positional overloads. This matters because queryUserList(long, int) and a (long, long) overload with the same name would resolve confusingly from Kotlin call sites that pass literals. The catch-up query, queryUserListAfter, takes the owner as well. It returns every message with Id greater than afterId in ascending order, because a screen appends new arrivals at the bottom. It has no limit, since what arrives between two refreshes is normally small. Its comment says "all" so nobody mistakes it for a page. The owner-plus-chat condition now appears in three methods, so I move it into a private ownerChat helper and let the existing owner queryUserList use it too. That overload still builds the same ChatId and UserId conditions, so its results do not change.

The edge cases are few. A beforeId of 1 or less yields an empty list, which is the natural "no older history" answer. The list is also empty when the anchor is the oldest row. An anchor id that has since been deleted still works, because lt only compares values and needs no row with that id. queryUserListAfter with an afterId of 0 returns the whole owner's chat oldest first, which is fine for a first load but is the caller's choice. Chaining where on a builder that already has conditions ANDs them in greenDAO, so the owner and chat filters stay in force.

Nothing else has to change. insertUser, updateUser and deleteUser are untouched, and the positional overloads keep their signatures and results. Every existing call site compiles and gets the same rows. Callers can move to anchors one screen at a time by passing the Id of their oldest shown entry.

A test should insert PAGE_SIZE + 3 messages for owner 1 in chat 7, as the existing store test does, and take the first page. It should then insert one more and ask for the page before the last id of that first page. It should get exactly 3 rows, newest first, none repeated, while the positional call with offset PAGE_SIZE returns 4. It should also check that queryUserListBefore ignores a second owner's copy of the chat, and that the any-owner form includes it. A last check is that queryUserListAfter, given the first page's newest id, returns only the new message.

@@ -48,7 +48,7 @@
 
     /** One page of the chat with chatId held by owner userId, skipping the newest start messages; newest first. */
     public List<ChatEntry> queryUserList(long chatId, int start, int userId) {
-        return page(dao.queryBuilder().where(ChatEntryDao.Properties.ChatId.eq(chatId), ChatEntryDao.Properties.UserId.eq(userId)), start);
+        return page(ownerChat(chatId, userId), start);
     }
 
     /** As queryUserList(chatId, start, userId), for any owner. */
@@ -56,7 +56,31 @@
         return page(dao.queryBuilder().where(ChatEntryDao.Properties.ChatId.eq(chatId)), start);
     }
 
+    /**
+     * One page of the chat with chatId held by owner userId, made only of messages stored before the one
+     * with id beforeId; newest first. Unlike a start position, the anchor does not move when messages arrive.
+     */
+    public List<ChatEntry> queryUserListBefore(long chatId, long beforeId, int userId) {
+        return page(ownerChat(chatId, userId).where(ChatEntryDao.Properties.Id.lt(beforeId)), 0);
+    }
+
+    /** As queryUserListBefore(chatId, beforeId, userId), for any owner. */
+    public List<ChatEntry> queryUserListBefore(long chatId, long beforeId) {
+        return page(dao.queryBuilder().where(ChatEntryDao.Properties.ChatId.eq(chatId),
+                ChatEntryDao.Properties.Id.lt(beforeId)), 0);
+    }
+
+    /** All messages of the chat with chatId held by owner userId stored after the one with id afterId; oldest first. */
+    public List<ChatEntry> queryUserListAfter(long chatId, long afterId, int userId) {
+        return ownerChat(chatId, userId).where(ChatEntryDao.Properties.Id.gt(afterId))
+                .orderAsc(ChatEntryDao.Properties.Id).list();
+    }
+
     private List<ChatEntry> page(QueryBuilder<ChatEntry> qb, int start) {
         return qb.orderDesc(ChatEntryDao.Properties.Id).limit(PAGE_SIZE).offset(start).list();
     }
+
+    private QueryBuilder<ChatEntry> ownerChat(long chatId, int userId) {
+        return dao.queryBuilder().where(ChatEntryDao.Properties.ChatId.eq(chatId), ChatEntryDao.Properties.UserId.eq(userId));
+    }
 }
